The face selector painter ignores the face list it is handed. `setAllFaces` takes a list but only records the image name. The list that `updateAllFaces` fetches through the painter's own vertices manager is thrown away. Every paint then reads the faces again from the application context's vertices manager, which is a different source and has no null check.

As a result, faces supplied from outside are never painted. What is painted can also differ from what the painter fetched for that image. The painter should draw exactly the faces last given to it or fetched for the current image, and `getAllFaces()` should report that same list.

Today the painter has two `getAllFaces` methods that disagree. The protected overload takes an image name and asks `getMorphingVerticesManager()` for the faces, returning null when that manager is missing. `updateAllFaces` calls it and passes the result to `setAllFaces(imageName, allFaces)`. That method then drops the list and only assigns `_currentImageName`.

The public `getAllFaces()` is what `layerPrePaint` uses on every paint. It goes to `getAppliCtx().getVerticesManager()` with `getCurrentImageName()`. So the list the painter fetched is never used. A list a caller passes to the public `setAllFaces` is never used either. The drawn points come from whatever the context's manager answers at paint time.

The cause is simply that the painter never keeps the list. The header comment even states this as intended, but it makes the `allFaces` parameter of a public method dead. It also makes the two overloads silently diverge in source. On top of that, it adds a lookup on every repaint, which also runs before any image has been recorded, when the current name is still null.

The fix I prefer is to keep the list in a protected field next to `faceDetectionMeshData`. `setAllFaces` stores it along with the image name, and the public `getAllFaces()` returns the stored list. I considered a lighter option: make the public getter go through `getMorphingVerticesManager()` like the protected one. That would unify the source, but it would leave the `setAllFaces` parameter meaningless, so externally supplied faces would still be ignored. Storing the list fixes both problems and matches how the mesh itself is already held in a field set from outside.

Callers will notice one difference: `getAllFaces()` now returns the stored list instead of querying the context's manager. Before any `setAllFaces` or `updateTriangulation` call it returns null. `layerPrePaint` already treats a null list as nothing to draw, so painting before the first update is safe. The old path would have asked the context's manager for a null image name.

Refresh timing stays as it is. `setFaceDetectionMeshData` refreshes only when the image name differs from the recorded one, and `updateTriangulation` always refreshes after the base update. Both go through `updateAllFaces`, so both now store the freshly fetched list rather than discarding it. When the painter's manager is missing, `getIfNotNull` yields null. That null is stored, and nothing is drawn for that image instead of falling back to another source.

Several comments become false and need mending. The class header says the list is not stored and is read on every call. The javadoc of the public `getAllFaces()` says it reads afresh. The comment on the protected overload contrasts it with the public one as going through a different manager. The comment in `updateTriangulation` mentions only the image name being recorded through `setAllFaces`. Each of these should now describe the stored list.

Two examples show the difference. Suppose `setAllFaces("a.jpg", facesAB)` is called with two faces. Today the recorded name becomes "a.jpg", and the next paint draws whatever the context's manager returns for "a.jpg", possibly nothing. With the change, both faces in `facesAB` are drawn with `ALL_VERTEX_COLOR`, and `getAllFaces()` returns `facesAB` itself.

Now suppose `updateTriangulation("b.jpg")` runs while the painter's own manager returns a list of three faces. Today those three are fetched and dropped. With the change, those three are what the next paint shows.

A test should pin down three things. First, `getAllFaces()` returns exactly the list passed to `setAllFaces`. Second, after `setFaceDetectionMeshData` with a new image name, it returns what the painter's vertices manager gives for that name. Third, calling `setFaceDetectionMeshData` again with the same name keeps the earlier list instead of fetching again.

@@ -3,8 +3,9 @@
  * plus the triangle edges of one chosen mesh through the control mesh browser. The chosen mesh is
  * set from outside, and its triangles, landmark map and name drive the edge drawing. The current
  * image name is kept in _currentImageName, which both setFaceDetectionMeshData and setAllFaces
- * update. The list of faces is not stored: getAllFaces reads it from the application context's
- * vertices manager on every call.
+ * update. The list of faces is stored by setAllFaces, which updateAllFaces feeds from the painter's
+ * own vertices manager, and getAllFaces returns that stored list, so painting uses exactly the faces
+ * that were last fetched or supplied for the current image.
  */
 package com.daldavia.applications.libmorphing.view.painters.faceselector;
 
@@ -40,6 +41,11 @@
      */
     protected FaceDetectionMeshData faceDetectionMeshData;
 
+    /**
+     * Faces of the current image whose points are drawn; may be null.
+     */
+    protected List<FaceDetectionMeshData> allFaces;
+
     public FaceDetectionSelectorPainter(MorphingEditorApplicationContext appliCtx, Component parent,
                                         QuadEdgeDelaunayBuilder delaunayBuilder) {
         // The approaching color and edge color go to the base, and the two other color slots are
@@ -160,19 +166,21 @@
     }
 
     public void setAllFaces(String imageName, List<FaceDetectionMeshData> allFaces) {
+        this.allFaces = allFaces;
         _currentImageName = imageName;
     }
 
     /**
-     * Reads the face list afresh from the application context's vertices manager for the recorded
-     * image name.
+     * Returns the face list last stored by setAllFaces for the recorded image name; null until a
+     * list has been stored.
      */
     public List<FaceDetectionMeshData> getAllFaces() {
-        return getAppliCtx().getVerticesManager().getAllFaces(getCurrentImageName());
-    }
-
-    /**
-     * Unlike the public overload, this goes through the painter's own vertices manager.
+        return allFaces;
+    }
+
+    /**
+     * Fetches the faces of the given image through the painter's own vertices manager; this is the
+     * list that updateAllFaces stores.
      */
     protected List<FaceDetectionMeshData> getAllFaces(String imageName) {
         return getIfNotNull(getMorphingVerticesManager(), manager -> manager.getAllFaces(imageName));
@@ -184,8 +192,8 @@
 
     @Override
     public void updateTriangulation(String imageName) {
-        // After the base update, the faces are refreshed, which also records the image name
-        // through setAllFaces.
+        // After the base update, the faces are refreshed, which stores the fetched list and
+        // records the image name through setAllFaces.
         super.updateTriangulation(imageName);
         updateAllFaces(imageName);
     }
